When menu_item_id is null, the JSON adapter decides by itself what that means instead of leaving it to the String adapter configured on the supplied Gson. A custom treatment of null strings is therefore ignored for this id, both reading and writing, and a repeated key that ends in null keeps the earlier id. A null id that is present should be handled by the configured String adapter in both directions, and the last value should win. Results with Gson's default String handling otherwise stay the same, as does an absent id. A custom String adapter that cannot take null will now meet it.

The adapter takes a String delegate from the supplied Gson, which says that the application's own configuration governs how the id is converted. That holds only while the id is non-null. On reading, the loop peeks after every key name, and a null token is consumed and skipped before the switch on the key is reached. On writing, a null id goes straight to out.nullValue() and the delegate is never fetched. So the delegate is trusted with every value except the one where applications most often differ.

The cause is the same in both directions: null is treated as something outside the String conversion. In Gson, a TypeAdapter is responsible for its own nulls, and nullSafe() exists for adapters that would rather not deal with them. Gson's own String adapter reads a JSON null as a Java null and writes a Java null as a JSON null. The checks here therefore add nothing for the default setup and only get in the way of a custom one.

Take a Gson whose String adapter reads null as an empty string and writes null as an empty string. With {"menu_item_id":null}, the present loop consumes the null, continues, and leaves menuItemId at null, so the result is RestaurantImpl(null). Once the delegate reads that value, the result is RestaurantImpl(""). Going the other way, an item with a null id is written today as a JSON null, or with no key at all if the writer does not serialize nulls. With the delegate in charge it becomes {"menu_item_id":""}.

There is a second symptom that needs no custom adapter. The streaming reader does not reject repeated names, so {"menu_item_id":"m7","menu_item_id":null} passes through the loop twice. The first pass sets menuItemId to "m7", and the second is skipped because of the null, so the older value survives. Two non-null values already behave as last one wins, since each assignment replaces the one before. Assigning whatever the delegate returns makes a closing null follow the same rule, and the id in this example becomes null.

On the reading side I want no null check ahead of the switch at all. The id branch hands the reader to the delegate whatever token comes next, and the default branch calls skipValue(), which passes over a null as readily as over a string or a nested object. An input such as {"note":null,"menu_item_id":"m7"} still gives "m7". I considered keeping the check and exempting only the id key, but that would leave a special case for unknown keys that skipValue() already covers.

On the writing side the null branch goes as well, and getMenuItemId() is passed directly to the delegate. The key name is already written just before that. With Gson's own String adapter the null still ends up as a null value on the writer, so whether the key appears continues to depend on serializeNulls. The comment beside it has to say that this now follows from the delegate's behaviour. A side benefit is that the getter is called once, so the value tested and the value written can no longer come from two separate calls.

What remains in both directions is the same need: get the delegate, whatever the value. The lazy lookup currently stands in full in each direction, buried in the non-null path. I would put it in one private method on the adapter and have both sides call it, so that neither direction can quietly grow its own null rule again. The method keeps the present pattern: read the volatile field into a local, ask Gson only if it is null, store the result, and return the local. Two threads arriving together may each ask Gson once, as they can now, and that is harmless.

An absent id is a different matter from a null one, and I leave it alone. With an empty object there is no value token to give to the delegate, so menuItemId keeps its initial null and the result is RestaurantImpl(null). Calling the delegate for a missing key would mean inventing input for it. The comment above the return should spell out this distinction, because under a custom String adapter the two cases can now produce different ids.

The one compatibility cost is a custom String adapter that assumes non-null values. Today it is protected from a null id by accident; afterwards it receives one and may throw. I do not want to wrap the delegate in nullSafe() to prevent that, because the wrapper would intercept nulls and bring back exactly the behaviour being fixed. The remedy belongs where such an adapter is registered, by calling nullSafe() there. Whether the program registers any String adapter of its own still has to be checked.

Callers need no change. FreeMenuItem builds this adapter with new MenuItemModel.MenuItemAdapter(gson), and that constructor keeps its signature. RestaurantImpl takes a plain String for the id, and null already reaches it today, so no new kind of value arrives there beyond what a custom adapter chooses to return.

Tests should cover both configurations. With a default Gson, a null id and an empty object both read as a null id, a null-valued unknown key is ignored, and writing a null id gives {} or {"menu_item_id":null} according to serializeNulls. The repeated-key input above should end in null. With a String adapter that maps null to an empty string, reading a null id should give "", writing one should give {"menu_item_id":""}, and an empty object should still give null. That last case pins down the line between absent and null, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * FreeMenuItemsResponseModel, plus a nested Gson TypeAdapter that converts a JSON object keyed
  * menu_item_id to a FreeMenuItem and back. Reading builds a RestaurantImpl from the id; writing
  * reads it through getMenuItemId. The String delegate adapter is taken lazily from the supplied
- * Gson and cached for both directions.
+ * Gson, cached for both directions, and given every id value that is present, including null, so
+ * that the Gson configuration decides how a null id is represented.
  */
 package com.garvotia.order.model;
 
@@ -21,8 +22,8 @@
         private final com.google.gson.Gson gson;
 
         /**
-         * Filled on first use by either readJson or writeJson; the volatile field lets other
-         * threads see the stored adapter.
+         * Filled on first use by stringAdapter(), which readJson and writeJson both go through;
+         * the volatile field lets other threads see the stored adapter.
          */
         private volatile com.google.gson.TypeAdapter<String> stringAdapter;
 
@@ -40,6 +41,19 @@
             return readJson(in);
         }
 
+        /**
+         * Returns the adapter that converts the id in both directions. It is responsible for null
+         * values as well, so callers must not filter them out beforehand.
+         */
+        private com.google.gson.TypeAdapter<String> stringAdapter() {
+            com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
+            if (_adapter == null) {
+                _adapter = gson.getAdapter(String.class);
+                stringAdapter = _adapter;
+            }
+            return _adapter;
+        }
+
         public FreeMenuItem readJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
             // A JSON null for the whole object is consumed and mapped to a Java null result.
             if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -50,24 +64,15 @@
             String menuItemId = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
-                // A null value for any key is consumed and ignored, leaving menuItemId null if it
-                // was the id's value.
-                if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "menu_item_id": {
-                        com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                        if (_adapter == null) {
-                            _adapter = gson.getAdapter(String.class);
-                            stringAdapter = _adapter;
-                        }
-                        menuItemId = _adapter.read(in);
+                        // A null value is read by the adapter like any other, so if the key is
+                        // repeated the last value wins even when it is null.
+                        menuItemId = stringAdapter().read(in);
                         continue;
                     }
-                    // Unrecognised keys are discarded with their entire value so extra fields do
-                    // not break parsing.
+                    // Unrecognised keys are discarded with their entire value, null or not, so
+                    // extra fields do not break parsing.
                     default: {
                         in.skipValue();
                         continue;
@@ -76,7 +81,9 @@
             }
             in.endObject();
             // For example {"menu_item_id":"m7"} gives RestaurantImpl("m7"); an empty object gives
-            // RestaurantImpl(null).
+            // RestaurantImpl(null), because the adapter is not asked about an absent id. In
+            // contrast, {"menu_item_id":null} gives whatever the adapter returns for null, which
+            // is null for Gson's own String adapter.
             return new RestaurantImpl(
                     menuItemId
             );
@@ -89,18 +96,10 @@
             }
             out.beginObject();
             out.name("menu_item_id");
-            // A null id is handed to nullValue, so whether the key appears in the output depends
-            // on the writer's serializeNulls setting.
-            if (object.getMenuItemId() == null) {
-                out.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> _adapter = stringAdapter;
-                if (_adapter == null) {
-                    _adapter = gson.getAdapter(String.class);
-                    stringAdapter = _adapter;
-                }
-                _adapter.write(out, object.getMenuItemId());
-            }
+            // A null id goes to the adapter too. Gson's own String adapter writes it as a JSON
+            // null, and then whether the key appears in the output depends on the writer's
+            // serializeNulls setting.
+            stringAdapter().write(out, object.getMenuItemId());
             out.endObject();
         }
     }
